The menu's slide-in and slide-out do not cope with calls that overlap. Two quick taps outside the menu start the slide-out twice, so the menu snaps back and slides again. Closing during the slide-in makes the menu jump down before it leaves. Showing again while the menu slides out, or while it is already open, reports visible a second time. Item taps still reach the click listener while the menu is leaving. Each transition should continue from where the menu stands, close once, and report visibility exactly once per real change.

Today the popup has two hard-wired slides. showAsDropDown opens the window, reports visible true, and starts a TranslateAnimation from -1 to 0 of the menu's height lasting SHOW_DURATION_MS. dismiss is overridden so it does not close the window directly. It starts a slide from 0 to -1 lasting HIDE_DURATION_MS and attaches a PopupAnimationEndListener, whose end callback calls onPopupDismissed. That method reports false and then calls the real PopupWindow dismiss. Neither slide knows about the other, and neither checks whether one is already running.

That causes several visible faults. Every tap on the content view outside the items goes through PopupCloseClickListener to dismiss. Two taps within the 200 ms slide-out therefore start a second slide-out from offset 0, which replaces the running one. The menu snaps back to its full position and slides up again. dismiss also starts a slide-out when the window is not showing at all. A close during the 500 ms slide-in is just as bad: it always starts from 0, so a menu that is only partly down first jumps into place and then leaves.

showAsDropDown has its own gaps. When the window is already showing, the platform's showAsDropDown returns without doing anything, but this override still tells the IconTabListener visible true again and restarts the slide from -1. So a host that re-opens an open menu gets a duplicate report and a jerk. If it is called during a slide-out, the slide-in replaces the slide-out. Whether the window then stays open depends on whether the replaced animation's end listener ever fires. That outcome should not rest on such a detail.

Item taps are a third gap. Every item is given the shared clickListener directly, so a tap on an item that is already sliding away still reaches the host. The host probably acts on the choice and calls dismiss from its click handler. A choice can then be acted on twice in a row.

I want one piece of state that both directions respect: the slide-out that is currently running. I keep it in a field, hideAnimation, which is null whenever the menu is not being hidden. dismiss returns at once when the window is not showing or when hideAnimation is already set, so a burst of taps closes once, 200 ms after the first. Otherwise it builds the slide-out, attaches the end listener before starting it rather than after, stores it and starts it.

I considered a plain boolean flag, but the animation object itself is more useful. To take over a slide-out I have to detach its listener, because PopupAnimationEndListener unconditionally calls onPopupDismissed. A slide-out that is abandoned but still holds its listener could close the window later, even though the user asked for it to stay. A small helper, cancelHideAnimation, sets the listener to null and clears the field. After that, whatever happens to the old animation has no effect on the window.

onPopupDismissed also needs that helper. The fragment calls it directly to close at once, and that may happen while a slide-out is running. Without the cancel, the slide-out's end would call onPopupDismissed a second time and report hidden twice. So onPopupDismissed cancels first and then reports false and closes exactly as now. When it is reached through the listener itself, the cancel only clears a listener whose work is already done. Direct callers keep today's behaviour: a report of false followed by the real close.

showAsDropDown gets two early paths. If a slide-out is running, the window is still open and has not yet reported hidden. So I cancel the slide-out and slide the menu back down without a second visible report. If the window is showing and not hiding, it is either open or sliding in. Then there is nothing to show and nothing to report, and the method returns. Only the remaining case opens the window, reports true and slides in from -1. The order of those three steps is kept, and so is the comment describing it.

Starting each slide from where the menu stands is what removes the jumps. I measure the current position from the animation attached to menuLayout. I ask it for its Transformation at AnimationUtils.currentAnimationTimeMillis(), read the matrix's MTRANS_Y and divide by the menu's height. I clamp the result to the range -1 to 0. This reads the offset the animation is producing right now instead of re-deriving it from start times and easing. The alternative would be to record a start timestamp for each slide and recompute the eased position by hand. That duplicates what the animation already knows and breaks if anyone later changes the interpolator.

There are edge cases to respect. getTransformation on an animation whose time has passed marks it ended and fires its end callback. That is why the show path cancels the slide-out's listener before reading the offset, never after. A menu with no running animation counts as in place, at offset 0. So does a menu with height 0, which has not been laid out. The same goes for an animation that has not been drawn yet: relative deltas are only resolved on the first frame, so such a translation still reads 0. In all these cases the result matches what the code does today. Durations scale with the distance still to travel. A slide-out from offset f lasts HIDE_DURATION_MS times (1 + f), and a slide-in from f lasts SHOW_DURATION_MS times -f. A slide of zero length ends on its first frame, and for a slide-out that frame's end still closes the window.

Here is an example. A user opens the menu and taps outside 250 ms into the slide-in. The platform's default easing is symmetric, so the menu probably stands at about -0.5 of its height. Today the slide-out starts at 0: the menu jumps down by half its height, then takes 200 ms to leave. With the new approach, the slide-out runs from about -0.5 to -1 in about 100 ms, with no jump. Second example: two outside taps 100 ms apart. Today the second restarts the slide from 0 and the window closes 200 ms after the second tap. Now the second tap is ignored and the window closes 200 ms after the first, with one hidden report.

The item taps are handled by a forwarding listener kept in a field. Every item gets this listener instead of clickListener directly. It drops taps while hideAnimation is set and otherwise passes the same view on, so the host still reads the tab id through v.getId(). It also does nothing when clickListener is null, so a popup built without a click listener still ignores taps as before. The field initialiser runs before the constructor bodies call initView, so the listener exists when the items are inflated.

Some comments have to change with this. The class comment gains a sentence on how overlapping calls are handled. The duration comment now describes full slides, with partial slides taking the matching share. The comments in dismiss and on the item listener describe the new starting point and the gating. New imports are needed for Matrix, Animation, AnimationUtils and Transformation. The constructors, the listener interface and the public signatures stay as they are, so the fragment and the two helper listeners compile and behave the same on their existing paths.

A test should pin down several things. A second dismiss during a slide-out produces no second animation and exactly one report of false. showAsDropDown on an open window reports nothing new. showAsDropDown during a slide-out keeps the window open and never reports false. A direct onPopupDismissed during a slide-out reports false once, even after the abandoned slide's time runs out. An item tap during the slide-out does not reach the click listener. Advancing a test clock halfway through a slide-in and then dismissing should start the slide-out at about -0.5 with half the duration.

@@ -4,14 +4,20 @@
  * carries its tab's id as its view id, so the listener can tell tabs apart. Showing slides the
  * menu down from above. Dismissing slides it back up and closes the window only when
  * PopupAnimationEndListener reports the end through onPopupDismissed. An optional IconTabListener
- * is told visible true on show and false on close.
+ * is told visible true on show and false on close. Overlapping calls are folded together: a second
+ * dismiss during the slide-out is ignored, showing again during it slides the menu back down, each
+ * slide starts from where the menu stands, and item taps during the slide-out are dropped.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
 
 public class IconTabPopupWindow extends PopupWindow {
     /**
-     * The slide-in lasts 500 ms and the slide-out 200 ms.
+     * A full slide-in lasts 500 ms and a full slide-out 200 ms; a slide that starts part-way takes
+     * the matching share of its duration.
      */
     private static final long SHOW_DURATION_MS = 500;
     private static final long HIDE_DURATION_MS = 200;
@@ -40,6 +47,25 @@
     IconTabListener tabListener;
     private View contentView;
     private LinearLayout menuLayout;
+    /**
+     * The slide-out that is running, or null while the menu is not being hidden. Its end listener
+     * is detached whenever the close is taken over by another call, so a slide-out that no longer
+     * matters never closes the window or reports hidden.
+     */
+    private TranslateAnimation hideAnimation;
+    /**
+     * Forwards item taps to clickListener, except while the menu slides out, so a tap on an item
+     * that is already leaving cannot be acted on a second time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hideAnimation != null || clickListener == null) {
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
 
     public IconTabPopupWindow(Context context, List<IconTab> tabs, View.OnClickListener clickListener) {
         super(context);
@@ -78,7 +104,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // A weight of 1 on every item shares the menu's spare space equally among the items.
             params.weight = 1;
-            view.setOnClickListener(clickListener);
+            // Taps reach clickListener through itemClickListener, which drops them during the
+            // slide-out.
+            view.setOnClickListener(itemClickListener);
             menuLayout.addView(view,params);
         }
         setBackgroundDrawable(
@@ -92,6 +120,9 @@
      * Runs after the slide-out ends, reporting hidden before calling the real PopupWindow dismiss.
      */
     public void onPopupDismissed() {
+        // Called directly while the menu slides out, this closes at once; the slide-out loses its
+        // listener first so that its end cannot report hidden a second time.
+        cancelHideAnimation();
         if (tabListener != null) {
             tabListener.onVisibilityChanged(tabs, false);
         }
@@ -104,35 +135,87 @@
 
     @Override
     public void dismiss() {
-        // Moves the menu from 0 to -1 of its own height instead of closing at once, and leaves the
-        // real close to the animation listener.
+        // Moves the menu from where it stands now up to -1 of its own height instead of closing at
+        // once, and leaves the real close to the animation listener. Nothing happens while the
+        // window is not showing or while a slide-out already runs, so repeated taps close once.
+        if (!isShowing() || hideAnimation != null) {
+            return;
+        }
+        float fromY = currentMenuOffset();
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,0f,
                 TranslateAnimation.RELATIVE_TO_SELF,0f,
-                TranslateAnimation.RELATIVE_TO_SELF,0f,
+                TranslateAnimation.RELATIVE_TO_SELF,fromY,
                 TranslateAnimation.RELATIVE_TO_SELF,-1f
         );
-        animation.setDuration(HIDE_DURATION_MS);
+        // A slide-out that starts part-way up takes only the matching share of the full duration.
+        animation.setDuration((long) (HIDE_DURATION_MS * (1f + fromY)));
+        animation.setAnimationListener(new PopupAnimationEndListener(this));
+        hideAnimation = animation;
         menuLayout.startAnimation(animation);
-        animation.setAnimationListener(new PopupAnimationEndListener(this));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (hideAnimation != null) {
+            // Shown again while sliding out: the window is still open and has not reported hidden,
+            // so the slide-out is dropped and the menu slides back down from where it stands. The
+            // listener is detached before the offset is read, since reading may end the slide.
+            cancelHideAnimation();
+            startShowAnimation(currentMenuOffset());
+            return;
+        }
+        if (isShowing()) {
+            // Already open or sliding in; nothing to show and nothing new to report.
+            return;
+        }
         // The window is shown first, then the listener is told, then the slide from -1 to 0 of the
         // menu's height starts.
         super.showAsDropDown(anchor);
         if (tabListener != null) {
             tabListener.onVisibilityChanged(tabs, true);
         }
+        startShowAnimation(-1f);
+    }
+
+    /**
+     * Returns where the menu stands now as a share of its own height, from -1 (fully above) to 0
+     * (in place). A menu that is not moving, or has not been laid out yet, counts as in place.
+     */
+    private float currentMenuOffset() {
+        Animation running = menuLayout.getAnimation();
+        int height = menuLayout.getHeight();
+        if (running == null || height == 0) {
+            return 0f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return Math.max(-1f, Math.min(0f, values[Matrix.MTRANS_Y] / height));
+    }
+
+    private void startShowAnimation(float fromY) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,0f,
                 TranslateAnimation.RELATIVE_TO_SELF,0f,
-                TranslateAnimation.RELATIVE_TO_SELF,-1f,
+                TranslateAnimation.RELATIVE_TO_SELF,fromY,
                 TranslateAnimation.RELATIVE_TO_SELF,0f
         );
-        animation.setDuration(SHOW_DURATION_MS);
+        // A slide-in that starts part-way down takes only the matching share of the full duration.
+        animation.setDuration((long) (SHOW_DURATION_MS * -fromY));
         menuLayout.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the running slide-out from PopupAnimationEndListener, so its end no longer closes
+     * the window.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
     }
 
     /**
